Changing a requisite fix's type with setFixType does not mark the fix as modified, so the change may never be saved. It also leaves a stale fix level or option number behind that the new type does not carry. Changing the type should be saved and leave consistent data.

Every other setter on this class assigns its field and then calls setObjectState(RepositoryObjectState.MODIFIED). setFixType only assigns _fixType, and its comment even says it leaves the object state unchanged. The repository code probably decides whether to write an object based on that state. For a fix loaded from the database, the fetch path assigns fix._fixType directly, so the object starts clean. A later call to setFixType then changes the type in memory without flagging the object, and the change is probably never saved.

The enum comment states the data rule: GROUP fixes carry a level, SINGLE fixes carry an option number, and CUMULATIVE fixes carry neither. setFixType does not enforce this. Switching a SINGLE fix with option 3 to GROUP keeps _optionNumber at 3, and switching a GROUP fix with level "12" to SINGLE keeps _fixLevel at "12". Both values would then be persisted and printed as if they meant something.

I want setFixType to behave like the other setters and mark the object MODIFIED. It should also reset the fields the new type does not carry: _fixLevel goes to null unless the type is GROUP, and _optionNumber goes back to OPTION_BASE unless the type is SINGLE. I could instead reject setFixLevel or setOptionNumber for the wrong type. That would change what existing callers get from those setters, and it would not fix the stale value left by a type switch. Tying the cleanup to the type change is the smallest correct fix. The comment on _optionNumber says it stays at OPTION_BASE unless createSinglePtf or setOptionNumber sets it, so it needs to mention the reset as well. I leave product VRM and OS VRM alone, because the enum rule says nothing about them.

Example: a fetched SINGLE fix with option 3 passed to setFixType(CUMULATIVE). Today it ends up CUMULATIVE with option 3 and its state unchanged. After the fix, it has option 0, level null, and state MODIFIED. A null type clears both fields, matching "carries neither". If create probably routes through setFixType, the fields are already at their defaults there, and the group and single factories already leave new objects MODIFIED via their setters, so nothing changes for them. A test should pin down both the reset fields and the MODIFIED state after each type transition.

@@ -26,7 +26,8 @@
 	protected String _fixLevel = null;     // Fix level number
 	protected String _productId = null;    // product id, not product name, not product vrm
 	/**
-	 * Stays at OPTION_BASE (0) unless createSinglePtf or setOptionNumber sets it.
+	 * Stays at OPTION_BASE (0) unless createSinglePtf or setOptionNumber sets it;
+	 * setFixType resets it to OPTION_BASE for any type other than SINGLE.
 	 */
 	protected int    _optionNumber = OPTION_BASE;
 	protected String _osVrm = null;        // the VRM of the OS
@@ -90,12 +91,20 @@
 	}
 
 	/**
-	 * Set Fix Type.
+	 * Set Fix Type. Only GROUP fixes keep their fix level and only SINGLE fixes keep
+	 * their option number; the level is cleared and the option number is reset to
+	 * OPTION_BASE for every other type.
 	 * @param fixType
 	 */
 	public void setFixType(FixType fixType) {
-		// Unlike the other setters, this one leaves the object state unchanged.
 		_fixType = fixType;
+		if (fixType != FixType.GROUP) {
+			_fixLevel = null;
+		}
+		if (fixType != FixType.SINGLE) {
+			_optionNumber = OPTION_BASE;
+		}
+		setObjectState(RepositoryObjectState.MODIFIED);
 	}
 
 	// ////////////////////////////////////////////////////////////
